On the page-mode print screen, whatever is typed into the four area fields is quietly turned into 0 when it cannot be read. An empty field, "abc", " 100" with a leading space, or a negative size all go to the printer as a page area the user never asked for, and nothing says so. Before anything is built or sent, each area field should be checked. A bad entry should produce a message that names the field and says what is wrong, and the print should not go ahead. Surrounding spaces should be ignored. Position may be 0, but width and height must be greater than 0.

Today the print button calls printText. It checks only that the text field is not empty, then builds a Sam4sBuilder, opens a page, and passes the results of getBuilderAreaX, getBuilderAreaY, getBuilderAreaWidth and getBuilderAreaHeight straight into addPageArea. Each of those four getters has the same shape. It finds its TextView, starts a local at 0, tries Integer.parseInt on the raw text, and swallows any exception. So every failure to parse ends up as 0, and the caller cannot tell a typed 0 apart from garbage.

That is the real weakness of this screen. The screen exists only to let someone try page mode with a chosen area. If the chosen area cannot be trusted, the print that comes out says nothing about what was asked for. Clearing the width field gives addPageArea a width of 0. Typing "abc" into X moves the area to the left edge. A stray space before "100" also gives 0, because parseInt does not trim. Negative values parse fine and go out as they are. None of these cases shows a message. The only error path the screen has for input is the "No Text" message for the text field.

The cause is that the getters mix reading and defaulting, and they return a plain int with no room for "this failed". To fix it I need a way to read a field that can also report which field failed and why, and printText has to stop before it builds anything.

I want one helper, getBuilderAreaValue, that takes the view id, a readable field name and a flag saying whether the value must be strictly positive. It trims the text, rejects empty input with its own message, rejects input that parseInt refuses, and then rejects negatives, or zero when the flag is set. On any rejection it shows a message through cl_Main.showMsg and gives the field focus, and it returns -1. On success it returns the value. Since every accepted value is 0 or more, -1 can never be mistaken for valid input, so a sentinel is enough and I do not need a wrapper type or an exception. The four rejection paths share one small helper that shows the message, focuses the field and returns -1, so the error handling is written once.

The four old getters are private and used only from printText, so I fold them into this one helper rather than keep four copies of the same body. That removes the duplication and puts the rules for X, Y, width and height in one place, where the difference between them is just the mustBePositive flag.

An alternative the code itself suggests is to throw from the getters and let the outer catch in printText show e.getLocalizedMessage(). I do not want that. Those getters are called after addPageBegin has already been queued. Throwing from there would still leave the builder half-built, and the trailing clearCommandBuffer would run on it. It would also mix input mistakes with printer and builder failures in one catch. Checking all four fields at the top of printText, before the builder exists, means a bad entry never creates a Sam4sBuilder, never touches cl_Menu.mPrinter, and leaves the cleanup branch untouched, because mEllixbuilder is only declared after the checks pass.

The checks run in the order X, Y, width, height, and printText returns after the first one that fails. Showing one message at a time matches how the screen already reports the empty-text case with a single showMsg. Focusing the field that failed points the user straight at it. The window is set to keep the soft keyboard hidden, and requestFocus only moves focus, so it does not fight that setting.

The messages follow the existing "Error!\n\n..." style. An empty field gives "Error!\n\nNo Area Width", which mirrors "No Text". Unparsable input gives "Error!\n\nArea X must be a whole number". A negative position gives "must not be negative", and a size of 0 or less gives "must be greater than 0". A value too large for an int, such as "99999999999", makes parseInt throw, so it lands in the "whole number" message. That is not exactly the right wording, but it is still rejected rather than silently turned into 0. I set no upper limit beyond the int range, because nothing in this class says what the printer's page size is, and I do not want to invent one.

Two examples. With X set to "abc" and the rest at the defaults of 100, 300 and 300, the present code calls addPageArea(0, 100, 300, 300), sends the job, and shows nothing. With the new lines, the user sees "Error!\n\nArea X must be a whole number", the X field gets focus, and no builder is created. With width set to " 300" (a leading space) and the other fields at their defaults, the present code sends addPageArea(100, 100, 0, 300). The new code trims the input, reads 300, and sends addPageArea(100, 100, 300, 300).

The text check stays as it is: an empty text field still shows "No Text" before any area field is looked at. The order and contents of the builder calls on the success path do not change. It is still addPageBegin, addPageArea, addText with getBuilderText, and addPageEnd, followed by sendData in its own try and the clearCommandBuffer cleanup. The only difference is that addPageArea now gets the four values already checked, held in locals.

Two comments become false. The class header says printText "reads the fields", and it should now say that the area fields are checked first and that a bad one stops the print with a message. The onCreate comment says the defaults are "passed to addPageArea exactly as typed". That was never quite true, since bad input became 0, and with trimming and checking it is plainly wrong, so I reword it.

Nothing outside this class changes. cl_Menu still starts the activity with the same Intent, and the test still reaches it through cl_Pagemode.class. No public or package-visible name changes. The helpers I add and the getters I remove are private. The printer name and language still come from the Intent exactly as before.

A test should pin down the following. With the defaults, one print goes out with area 100, 100, 300, 300. An empty width, a non-numeric X, a negative Y and a zero height each show their own message and send nothing. A value with surrounding spaces is accepted as its number. X and Y set to 0 are still accepted, since 0 is a valid position. It would also be worth checking that an empty text field still wins over a bad area field, so the "No Text" message appears rather than an area message.

@@ -1,9 +1,10 @@
 /*
  * Builds a page-mode print job from the screen's text and area fields and sends it to the printer
  * held in cl_Menu's static field. onCreate fills the fields with defaults and wires the print
- * button. A click runs printText, which reads the fields, places the text in an area between
- * addPageBegin and addPageEnd, sends it, and then clears the builder. Errors are shown as messages
- * rather than thrown.
+ * button. A click runs printText, which first checks the four area fields and stops with a message
+ * naming the first bad one (empty, not a whole number, negative, or a size of 0). Only then does it
+ * place the text in an area between addPageBegin and addPageEnd, send it, and clear the builder.
+ * Errors are shown as messages rather than thrown.
  */
 package com.example.sam4s;
 
@@ -34,8 +35,8 @@
 			TextView editText = (TextView) findViewById(R.id.editText_text);
 			editText.setText(getString(R.string.pagemode_edit_text));
 
-			// The default area starts at 100,100 and is 300 by 300, passed to addPageArea exactly
-			// as typed.
+			// The default area starts at 100,100 and is 300 by 300. Whatever is in these fields is
+			// checked when printing and only then passed to addPageArea.
 			editText = (TextView) findViewById(R.id.editText_area_x);
 			editText.setText("100");
 
@@ -74,6 +75,25 @@
 
 		// If the text field is empty, no builder is made and only the "No Text" message is shown.
 		if (!editText.getText().toString().isEmpty()) {
+			// Each area field is checked before anything is built. The first invalid field stops
+			// the job after its own message, so no builder is made and nothing reaches the printer.
+			int areaX = getBuilderAreaValue(R.id.editText_area_x, "Area X", false);
+			if (areaX < 0) {
+				return;
+			}
+			int areaY = getBuilderAreaValue(R.id.editText_area_y, "Area Y", false);
+			if (areaY < 0) {
+				return;
+			}
+			int areaWidth = getBuilderAreaValue(R.id.editText_area_width, "Area Width", true);
+			if (areaWidth < 0) {
+				return;
+			}
+			int areaHeight = getBuilderAreaValue(R.id.editText_area_height, "Area Height", true);
+			if (areaHeight < 0) {
+				return;
+			}
+
 			Sam4sBuilder mEllixbuilder = null;
 			try {
 				// Sam4s device
@@ -83,8 +103,7 @@
 				mEllixbuilder = new Sam4sBuilder(intent.getStringExtra("printername"), intent.getIntExtra("language", Sam4sBuilder.LANG_EN));
 
 				mEllixbuilder.addPageBegin();
-				mEllixbuilder.addPageArea(getBuilderAreaX(), getBuilderAreaY(),
-						getBuilderAreaWidth(), getBuilderAreaHeight());
+				mEllixbuilder.addPageArea(areaX, areaY, areaWidth, areaHeight);
 				mEllixbuilder.addText(getBuilderText());
 				mEllixbuilder.addPageEnd();
 
@@ -112,56 +131,41 @@
 		}
 	}
 	
-	private int getBuilderAreaX() {
-		TextView editText = (TextView) findViewById(R.id.editText_area_x);
-		int areaX = 0;
+	// Reads one area field for addPageArea. Surrounding spaces are ignored. When the input is
+	// empty, not a whole number, negative, or 0 where a size is needed, a message naming the
+	// field is shown, the field gets focus and -1 is returned so the caller can stop.
+	private int getBuilderAreaValue(int fieldId, String fieldName, boolean mustBePositive) {
+		TextView editText = (TextView) findViewById(fieldId);
+		String input = editText.getText().toString().trim();
+		int value;
+
+		if (input.isEmpty()) {
+			return rejectAreaValue(editText, "No " + fieldName);
+		}
 
 		try {
-			// Empty or non-numeric input such as "abc" makes parseInt throw, so the value stays 0.
-			areaX = Integer.parseInt(editText.getText().toString());
-		} catch (Exception e) {
+			// Non-numeric input such as "abc", or a number too large for an int, ends up here.
+			value = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return rejectAreaValue(editText, fieldName + " must be a whole number");
 		}
 
-		return areaX;
+		if (mustBePositive && value <= 0) {
+			return rejectAreaValue(editText, fieldName + " must be greater than 0");
+		}
+		if (value < 0) {
+			return rejectAreaValue(editText, fieldName + " must not be negative");
+		}
 
+		return value;
 	}
 
-	private int getBuilderAreaY() {
-		TextView editText = (TextView) findViewById(R.id.editText_area_y);
-		int areaY = 0;
-
-		try {
-			areaY = Integer.parseInt(editText.getText().toString());
-		} catch (Exception e) {
-		}
-
-		return areaY;
+	private int rejectAreaValue(TextView editText, String reason) {
+		cl_Main.showMsg("Error!\n\n" + reason, this);
+		editText.requestFocus();
+		return -1;
 	}
 
-	private int getBuilderAreaWidth() {
-		TextView editText = (TextView) findViewById(R.id.editText_area_width);
-		int areaWidth = 0;
-
-		try {
-			areaWidth = Integer.parseInt(editText.getText().toString());
-		} catch (Exception e) {
-		}
-
-		return areaWidth;
-	}
-	
-	private int getBuilderAreaHeight() {
-		TextView editText = (TextView) findViewById(R.id.editText_area_height);
-		int areaHeight = 0;
-
-		try {
-			areaHeight = Integer.parseInt(editText.getText().toString());
-		} catch (Exception e) {
-		}
-
-		return areaHeight;
-	}
-	
 	private String getBuilderText() {
 		TextView editText = (TextView) findViewById(R.id.editText_text);
 		return editText.getText().toString();
